Some checks in the Scrutiny tests cannot fail in the cases they exist to catch. The leave status check asks that "Ravi Kumar" and "</html>" each appear once by comparing the first and last index. That comparison also holds when the text is missing, so a report that drops Ravi's leave or never closes the page still passes. The fee overview looks for the 4000 balance, but "4000" is already part of the 14000 paid total. The empty exam overview is never checked to be the right screen. These checks should fail when the report is wrong.

The leave status test builds two institutions under one manager: Ravi's two-day Sick leave at Green Valley and Sita's one-day Casual leave at Hill Top. It then makes a single combined assertion. Sita's side is checked with contains for "Sita Rao" and "Casual". Ravi's side and the page end are checked only through h.indexOf(x) == h.lastIndexOf(x). That test is meant to say "exactly once", but it only says "not twice or more". When the text is absent both calls return -1 and the equality holds. So a report that leaves out the Green Valley leave entirely, or never writes "</html>", passes. Those are exactly the regressions a report merging two institutions is likely to have. The Sick leave type is also never looked for.

The fee overview has the same kind of hole. The seeded rows give totals 18000, paid 14000 and balance 4000, and the assertion uses h.contains("4000"). Because "14000" contains "4000" as text, that part is satisfied by the paid total alone. A page showing 18000 and 14000 with no balance passes, and so does a page that prints the balance wrongly. The check for the third figure does nothing.

The empty exam overview test clicks marks_overview and only asks whether the HTML contains "No exams". It never asserts that the opened activity is Generate_Exam_Marks_Details, which examMarksOverviewAndMarksEntered does for the same button. It also never asserts that the future exam named "Final" is left out of the listing. The comment in that test says none were held, and the listing is what would betray a date filter that lets future exams in.

For counting I want one small static helper in the test, beside notices() and html(). It counts non-overlapping occurrences of a string, starting each search at the end of the previous match. With it, "exactly once" becomes assertEquals(h, 1, count(h, x)), which fails for both zero and two. I prefer this to adding h.contains(x) in front of the index comparison. The count says directly what the comment means, it reads the same way for every name, and the failure message still carries the HTML as the first argument, as the other assertions do. assertEquals with a String message and two longs is already available from the imported org.junit.Assert.assertEquals, so no new import is needed.

While I split the leave assertion, I also name the leave types: "Sick" for Ravi must appear, not only "Casual" for Sita. Sita's name gets the same exactly-once count as Ravi's, because the comment says each institution's leaves appear once, and a duplicated merge would duplicate both. I update the comment above the seeded rows to say Ravi's leave is the Sick one, and the comment above the assertions to explain why counts are used.

For the fees, I cannot anchor "4000" to surrounding markup, because the test never shows how Generate_Fees_OverView formats its cells. What I can say without knowing the markup is that every "14000" on the page accounts for exactly one "4000" in the count. So the balance is present only if count(h, "4000") is greater than count(h, "14000"). None of the other seeded figures (10000, 8000, 6000, 18000) contain "4000", so they do not disturb the comparison. The existing checks for 18000, 14000 and "Green Valley School" stay as they are.

Two examples. For a leave page holding Sita Rao, Casual and one "</html>" but no Ravi, the current assertion gives indexOf("Ravi Kumar") = -1 = lastIndexOf, so it passes. The new one gives count 0, and assertEquals(1, 0) fails. For a fee page with "18000" and "14000" and no balance, the current check finds "4000" inside "14000" and passes. The new comparison gives count("4000") = 1 and count("14000") = 1, so 1 > 1 is false and it fails. When the balance cell is present the counts are 2 and 1 and it passes.

For the empty exam overview, I add assertTrue(r instanceof Generate_Exam_Marks_Details), matching the other marks test. I also require that the HTML contains "No exams" and does not contain "Final". I keep the negation in the file's own style, as !h.contains, rather than importing assertFalse. The HTML is read once into h, like the other tests, and passed as the message.

Edge cases for the helper: searching from i + s.length() means a pattern never counts overlapping copies of itself, which is what "appears once" means for names and closing tags. The strings passed are all non-empty literals, so the loop always advances. Nothing outside the test class calls these test methods. instHome, which another test uses, is unchanged.

No check is dropped or loosened. Every old condition either remains or is replaced by a stricter one: the count equalling one implies the old index equality, and the count comparison implies the old contains. The tests must still pass against a correct report and now fail when the Green Valley leave, the page end, the fee balance or the empty-overview screen goes missing.

@@ -101,6 +101,18 @@
         return AppFlow.sql("select string_agg(ntouid||':'||ntype, ',') from trueguide.tacademicnotificationtbl");
     }
 
+    /**
+     * How many times s occurs in h, each search starting after the previous match. A check that
+     * the count is one fails when the text is missing as well as when it repeats.
+     */
+    static int count(String h, String s) {
+        int n = 0;
+        for (int i = h.indexOf(s); i >= 0; i = h.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void dateReportsNeedADate() throws Exception {
         Activity s = scrutiny();
@@ -161,7 +173,7 @@
 
     @Test
     public void leaveStatus() throws Exception {
-        // Ravi's leave at the main institution, one leave status row dated today.
+        // Ravi's Sick leave at the main institution, one leave status row dated today.
         String leave = AppFlow.sql("insert into trueguide.tteacherleaveapptbl(instid,frmdate,tilldate,nodays,leavetype,status) values(?::int,current_date,current_date+1,2,'Sick',1) returning leaveid", inst);
         AppFlow.sql("insert into trueguide.tleavestattbl(instid,teacherid,usrid,leaveid,ldate,status) values(?::int,?::int,?::int,?::int,current_date,1)", inst, teacher, tusr, leave);
         String hill = AppFlow.sql("insert into trueguide.pinsttbl(instname,shortname,cid,unittype,status,type,expiry,adv,mainbranch) values('Hill Top School','HTS',1,0,1,1,current_date+365,0,0) returning instid");
@@ -175,8 +187,15 @@
         Activity r = AppFlow.click(scrutiny(), R.id.leave_stat);
         assertTrue(r instanceof Generate_Leave_Status);
         String h = html(r, R.id.webView7);
-        // each institution's leaves once, and the page closed once
-        assertTrue(h, h.contains("Sita Rao") && h.contains("Casual") && h.indexOf("Ravi Kumar") == h.lastIndexOf("Ravi Kumar") && h.indexOf("</html>") == h.lastIndexOf("</html>"));
+        // Each institution's leave once: Ravi's Sick leave at Green Valley and Sita's Casual leave
+        // at Hill Top. indexOf == lastIndexOf also holds when the text is absent, so the counts
+        // must be exactly one.
+        assertEquals(h, 1, count(h, "Ravi Kumar"));
+        assertTrue(h, h.contains("Sick"));
+        assertEquals(h, 1, count(h, "Sita Rao"));
+        assertTrue(h, h.contains("Casual"));
+        // and the page closed once
+        assertEquals(h, 1, count(h, "</html>"));
     }
 
     @Test
@@ -214,16 +233,20 @@
         // The only exam lies 30 days ahead, so the overview reports that none were held.
         AppFlow.sql("insert into trueguide.texamtbl(instid,classid,batchid,secdesc,examname,subid,teacherid,exdate,status) values(?::int,?::int,?::int,'A','Final',?::int,?::int,current_date+30,1)", inst, cls, batch, sub, teacher);
         Activity r = AppFlow.click(scrutiny(), R.id.marks_overview);
-        assertTrue(html(r, R.id.wv1).contains("No exams"));
+        assertTrue(r instanceof Generate_Exam_Marks_Details);
+        String h = html(r, R.id.wv1);
+        // The future exam is not listed.
+        assertTrue(h, h.contains("No exams") && !h.contains("Final"));
     }
 
     @Test
     public void feeOverview() throws Exception {
-        // Totals 10000 + 8000 = 18000, paid 6000 + 8000 = 14000, balance 4000 + 0 = 4000.
+        // Totals 10000 + 8000 = 18000, paid 6000 + 8000 = 14000, balance 4000 + 0 = 4000. The paid
+        // total 14000 contains 4000 as text, so the balance must appear apart from it.
         AppFlow.sql("insert into trueguide.tstudfeestbl(instid,batchid,totclgfees,feespaid,balance) values(?::int,?::int,10000,6000,4000),(?::int,?::int,8000,8000,0)", inst, batch, inst, batch);
         Activity r = AppFlow.click(scrutiny(), R.id.fees_overview);
         assertTrue(r instanceof Generate_Fees_OverView);
         String h = html(r, R.id.webView10);
-        assertTrue(h, h.contains("18000") && h.contains("14000") && h.contains("4000") && h.contains("Green Valley School"));
+        assertTrue(h, h.contains("18000") && h.contains("14000") && count(h, "4000") > count(h, "14000") && h.contains("Green Valley School"));
     }
 }
